The helper can only record page views and session resume/pause, yet several labels (sharing, rating, feedback) describe one-off actions, not pages. Screens have no clean way to count such actions, optionally with a label, without starting and ending a fake page.

Everything in this utility maps to page or session tracking. initAnalytics configures the agent, onResume and onPause forward to the session calls, and the four track-page methods pair onPageStart with onResume or onPageEnd with onPause. The constants, though, mix page names with labels for user actions such as share, rating and feedback. Today the only way to record that a user shared something is trackPageStart(context, share) or the identical trackPageStartWithResume(context, share). That opens a page named "分享" and resumes the session, and it leaves a page that someone has to close with a matching trackPageEnd. Otherwise the page timing and session counts are skewed.

The analytics agent the file already wraps has a counting call for exactly this: MobclickAgent.onEvent(context, eventId), plus a variant that takes a label string. I will add two thin pass-throughs beside the page helpers, one with an event id and one with an event id and a label. This keeps with the file's pattern of static forwarding methods taking a Context first. I am not folding events into the page methods with a flag, because events have no start/end pairing and no session side effect. Mixing them would make the pairing rule in those comments ambiguous. I am also not adding the map-of-attributes variant yet, since nothing suggests multi-attribute events are needed.

The file header comment lists what the class forwards, and it would become incomplete. So I will extend it to mention event counting and that event calls stand alone. No existing method changes. Every current caller of trackPageStart, trackPageEndWithFlush, trackPageEnd, onResume, onPause and initAnalytics keeps identical behaviour. The event id probably has to match an id configured on the analytics side, so callers should pass stable ids. The label is free text and can reuse the existing Chinese constants.

Take trackPageStart(ctx, UMengUtils.share) as an example. Today it calls onPageStart("分享") and onResume(ctx). With the new method, a call with event id "share" and label UMengUtils.roomInfo makes a single call, onEvent(ctx, "share", "房间信息"), with no session resume. A test with a mocked agent should check that each new method makes exactly one onEvent call with the same arguments and never touches onResume or onPageStart.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Umeng's MobclickAgent for analytics setup, session resume and pause,
- * process kill and named page tracking, followed by string constants holding page and feature
- * labels. The page helpers pair a page start or end with the session resume or pause call.
+ * process kill, named page tracking and one-off event counting, followed by string constants
+ * holding page and feature labels. The page helpers pair a page start or end with the session
+ * resume or pause call; the event helpers stand alone and touch no session state.
  */
 package tv.douyu.misc.util;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Counts a one-off user action, such as a share or a rating, rather than a page view.
+     * There is no start/end pairing and the session is neither resumed nor paused.
+     */
+    public static void trackEvent(Context context, String eventId) {
+        MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
+     * Same as trackEvent, with a label that groups the count under the event, for example
+     * the page on which the action happened.
+     */
+    public static void trackEvent(Context context, String eventId, String label) {
+        MobclickAgent.onEvent(context, eventId, label);
+    }
+
+    /**
      * Each constant's value is the label text itself, so editing a value changes that string
      * wherever it is used, while renaming a field leaves the string untouched.
      */
